Local sessions kept by the helper stay in memory until remove is called with the matching HTTP session. If that call never comes, or a lookup happens after it, the entry stays for the life of the application with everything stored in it. Please give callers a way to drop the local sessions of one application that have not been looked up for at least a given number of milliseconds, and tell them how many went. A negative limit should be refused. Nothing should expire by itself, and a later lookup for a dropped session should start with an empty local session.

The helper keeps local sessions in localSessionMap, keyed by a session identifier. A lookup that finds no entry creates an empty SCUILocalSession and stores it, and the comment there says outright that entries live until remove is called with the HTTP session. So the only way out of the map needs the HttpSession object in hand. That is fine while every session end is reported, but the map has no second line of defence when one is missed.

There is also a quieter way for an entry to linger. The comment in remove notes that the identifier attribute is left on the HTTP session. If something looks the local session up again after remove has run, the lookup finds the old identifier, sees no entry and stores a fresh one. Nothing takes that entry out unless remove happens to be called a second time. The session listener calls remove with the session from its event, probably once per session, so a late lookup during teardown could leave an entry behind for good.

To clear such leftovers the helper has to know which entries are stale, and today it records nothing but the local session itself. The missing fact is when each identifier was last used. I want a second map, lastAccessMap, from the same identifier to the time of the latest lookup. I could put the time on SCUILocalSession instead, but that class belongs to the wider framework and its contents are the application's; how long this helper retains an entry is the helper's own business. A parallel map keeps the concern here and leaves the value type of localSessionMap alone.

The time gets written in the lookup, just before the check for a missing entry, so that one statement covers both the existing and the newly created case. If I wrote it only where the entry is created, the value would measure age rather than idleness, and a busy long-lived session would look stale. For the clock I prefer System.nanoTime over the wall clock, because only the elapsed time matters and a corrected system clock should not make every session suddenly look old. The difference is converted to milliseconds before it is compared.

The clean-up itself is a public method, removeIdleSessions, taking the limit in milliseconds and returning the number of entries dropped. I decide against running it from inside the lookup. That would put a scan of the whole map on an ordinary request path, and it would force me to choose a limit on behalf of every application. Dropping state that a live HTTP session still expects is a visible effect, so it should happen only when somebody asks for it, with a limit they have picked. Since nothing calls the method yet, existing callers see the same lookups and removals as now.

The comparison is inclusive: an entry idle for at least the limit goes. Take an identifier "A1" last looked up three hours ago, which is 10800000 ms, and "B2" looked up one minute ago, 60000 ms. With today's code both stay until remove is called with their sessions, however long that takes. With removeIdleSessions(7200000L), "A1" is dropped, "B2" stays, and the result is 1. With a limit of 0 both are dropped and the result is 2, which gives a plain way to empty the helper for an application.

A negative limit has no sensible meaning here. Taken literally, -1 would match every entry, since no idle time is below zero, while someone used to servlet timeouts might expect a negative value to mean never. Those two readings are opposites, and the wrong one throws away user state. I therefore refuse it with an IllegalArgumentException that carries the value, before anything is touched.

What happens after an entry is dropped needs to be clear to callers. The identifier attribute stays on the HTTP session, so the next lookup uses the same identifier, finds nothing and stores a new empty local session, exactly as after remove. Code that still holds the dropped SCUILocalSession keeps a detached object that later lookups will not return. For that reason the Javadoc advises a limit longer than the HTTP session timeout, so that in practice only orphaned entries are hit.

The two maps must hold the same identifiers, so remove has to clear the access time along with the local session; otherwise I would trade one leak for a smaller one and inflate the returned count. The loop walks lastAccessMap and deletes through its iterator, which avoids a ConcurrentModificationException. The new method is synchronized like remove, so the two cannot interleave on one helper. The comment about how long entries live stops being true and needs a second way out mentioned.

Tests can stay deterministic by using the extremes. After two lookups with different sessions, a limit of 0 should return 2, a repeat should return 0, and a further lookup should give a different instance from the first. A limit of Long.MAX_VALUE should return 0 and leave the same instance in place. Calling remove and then using a limit of 0 should not count the removed session, which pins the two maps together. A limit of -1 should throw and leave the stored instance reachable. A short sleep between two lookups, with generous margins, can show that a fresh lookup renews an old entry.

@@ -4,7 +4,9 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,8 +46,15 @@
     private Map<String, SCUILocalSession>	localSessionMap	= new HashMap<String, SCUILocalSession>();
 
     /**
+     * Time of the latest lookup by session identifier, as given by System.nanoTime(). Holds the
+     * same identifiers as localSessionMap.
+     */
+    private Map<String, Long>	lastAccessMap	= new HashMap<String, Long>();
+
+    /**
      * Returns Local session for the specified HttpSession. If local session is not stored for this
-     * session then it creates new Local session and stores it.
+     * session then it creates new Local session and stores it. Each call restarts the idle time
+     * that {@link #removeIdleSessions(long)} looks at.
      * 
      * @param httpSession
      * @return SCUILocalSession
@@ -61,8 +70,10 @@
                         .setAttribute("SCUI_LOCAL_SESSION_IDENTIFIER",
                                       localSessionIdentifier);
         }
+        // Every lookup counts as an access, whether or not the local session exists already.
+        lastAccessMap.put(localSessionIdentifier, System.nanoTime());
         // A missing entry creates a new empty local session. Entries live until remove is called
-        // with the HTTP session.
+        // with the HTTP session, or until removeIdleSessions finds them idle for too long.
         if (localSessionMap.get(localSessionIdentifier) == null) {
             SCUILocalSession localSession = new SCUILocalSession();
             putLocalSession(localSessionIdentifier, localSession);
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Removes the local sessions of this application that have not been looked up for at least the
+     * given time. This clears entries whose HTTP session ended without a call to remove.
+     * 
+     * A later lookup for a removed entry creates a new empty local session, so the limit should be
+     * longer than the HTTP session timeout. Nothing is removed unless this method is called.
+     * 
+     * @param maxIdleMillis
+     *            idle time in milliseconds from which a local session is removed; 0 removes all
+     * @return the number of local sessions removed
+     * @throws IllegalArgumentException
+     *             if maxIdleMillis is negative
+     */
+    public synchronized int removeIdleSessions(long maxIdleMillis) {
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: "
+                                               + maxIdleMillis);
+        long now = System.nanoTime();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = lastAccessMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if (idleMillis >= maxIdleMillis) {
+                localSessionMap.remove(entry.getKey());
+                // Removed through the iterator, as the map is being walked.
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param httpSession
      */
     public synchronized void remove(HttpSession httpSession) {
@@ -89,6 +133,10 @@
         if (!SCUIUtils
                         .isVoid(httpSession
                                             .getAttribute("SCUI_LOCAL_SESSION_IDENTIFIER"))) {
+            // Both maps must keep the same identifiers.
+            lastAccessMap
+                         .remove(httpSession
+                                            .getAttribute("SCUI_LOCAL_SESSION_IDENTIFIER"));
             localSessionMap
                            .remove(httpSession
                                               .getAttribute("SCUI_LOCAL_SESSION_IDENTIFIER"));
